When Cast setup fails, the route button is correctly disabled, but the rest of the composable carries on as if setup had worked. It still picks up the shared Cast context and follows its state, so a dead button can change colour. The open route dialog likewise trusts that the selector is still good because a click once happened.

A failed setup should be treated like one that has not finished: button disabled, default colours, Cast context left alone, no dialog. If a selector stops being usable, any open dialog should close and stay closed. Behaviour with a usable selector must not change.

The selector state has three meaningful conditions. It is null until setup finishes, it is a real route selector when setup works, and it is MediaRouteSelector.EMPTY when setup fails. The header comment spells out that last case. The composable then asks whether the selector is good in three places and gives three different answers. The enabled argument checks for both null and EMPTY, the listener effect checks only for null, and the dialog checks nothing and simply casts. Only the first is right, and the disagreement between them is the defect.

The failure path shows it most plainly. Setup stores EMPTY, so the effect's key goes from null to EMPTY and the effect runs a second time. There selector.value != null is true, so takeIf keeps CastContext.instance, and the effect goes on to read the current state and listen for changes. The enabled argument looks at the same EMPTY value and yields false. The result is a button nobody can press whose colour may still follow a Cast session. If the shared context happens to be null after the failure, nothing visible goes wrong, but that is luck and not something this code decides.

The same line has a smaller oddity. CastContext.instance is the receiver of takeIf, so it is evaluated before the predicate is. On the very first pass, with the selector still null and setup not yet done, the shared context is read and then thrown away. I would rather not touch it at all until there is a route to follow, and testing for a usable selector first gives me that for free.

The dialog leans on an argument in its comment: a click needs an enabled button, so the selector must be non-null. That holds at the moment of the click, but not for as long as showDialog stays true. With showDialog true and the selector back at null, the cast to MediaRouteSelector throws; with it at EMPTY, the dialog opens on a selector with no routes. The setup effect is keyed on Unit and probably stores a value once, so I regard this as latent and not as something users hit today. It comes from the same muddle, though, and a shared answer removes it.

So I want one local value, routeSelector, which is the stored object when it is a MediaRouteSelector other than EMPTY and null otherwise. The effect, the enabled argument and the dialog all use it. The narrow alternative is to copy the EMPTY comparison into the takeIf predicate, but that leaves the rule written out twice and the dialog still relying on its cast. Having setup store null on failure would also collapse the cases, but the state is shared with PlaybackSetup and EMPTY is how it reports failure, so I leave that contract alone. I keep the != comparison, so what counts as empty is decided exactly as the button decides it now.

Working through the values: with EMPTY stored, the present effect runs again and keeps the context, while enabled is false. With routeSelector, EMPTY maps to null, the key stays null, no second run starts, the Cast context is never read and enabled is still false. With an ordinary selector that has at least one category, the key goes from null to that selector, the effect takes the shared context as before, enabled is true and a click opens the dialog with the same object.

Losing a usable selector needs a little more than a guard. The listener goes when the old run is disposed, but castState would keep the last value it was given and showDialog would stay true, so a later selector could bring up a dialog the user never asked for. When routeSelector is null the effect therefore puts castState back to NO_DEVICES_AVAILABLE, its starting value, clears showDialog and returns early with an empty onDispose. On first entry the state already has its initial value, so that branch changes nothing a user sees. The dialog condition still tests routeSelector itself, because the effect only runs after the composition that first sees the null.

The safe cast brings one difference: a stored object that is not a MediaRouteSelector now leaves the button disabled, where today it enables it and fails on click. I don't expect that to occur. The signature stays as it is, so the player UI, which passes null for the modifier, is unaffected.

Tests should pin the failure case first: with EMPTY stored, the button is disabled, no Cast state listener is added, and a connected session leaves the colours at their defaults. A second should open the dialog, replace the selector with null or EMPTY, and expect the dialog to vanish and not return when a usable selector comes back. A third should confirm that a normal selector still attaches one listener and opens the dialog. Setup is built inside the composable, so such tests probably need a controllable Cast environment.

@@ -1,7 +1,8 @@
 /*
  * The media3-cast MediaRouteButton composable, the bottom panel's last slot. Its effect gets the
  * shared Cast context (PlaybackSetup stage 2, which stores the merged route selector, or EMPTY on
- * failure); the button follows the Cast state and opens the route dialog.
+ * failure). With a usable selector the button follows the Cast state and opens the route dialog;
+ * with none, or after a failed setup, it stays disabled and leaves the Cast context alone.
  */
 package castui
 
@@ -39,9 +40,13 @@
     @Composable
     fun MediaRouteButton(modifier: Modifier?) {
         val context = LocalContext.current
-        // Starts null. While it is null, the button stays disabled and no Cast listener is
-        // attached. The setup effect fills it in.
+        // What the setup effect has stored: null until it finishes, and EMPTY if it failed.
         val selector = remember { mutableStateOf<Any?>(null) }
+        // The stored selector if it can name routes, otherwise null, so that no selector yet and a
+        // failed setup count as the same thing below. While it is null, the button stays disabled,
+        // no Cast listener is attached and no dialog shows.
+        val routeSelector = (selector.value as? MediaRouteSelector)
+            ?.takeIf { it != MediaRouteSelector.EMPTY }
         // Starts at NO_DEVICES_AVAILABLE, so the button shows its default colours until a Cast
         // context reports a state.
         val castState = remember { mutableIntStateOf(CastState.NO_DEVICES_AVAILABLE) }
@@ -49,10 +54,19 @@
         // Keyed on Unit, so the setup runs once per entry into composition. It runs inside the
         // effect's scope, so leaving composition cancels it.
         LaunchedEffect(Unit) { (PlaybackSetup(context, selector, null, 2) as suspend CoroutineScope.() -> Unit)(this) }
-        // Keyed on the selector, so storing one disposes the earlier run, which attached nothing
-        // while the selector was null. The effect then runs again with a Cast context.
-        DisposableEffect(selector.value) {
-            val castContext = CastContext.instance.takeIf { selector.value != null }
+        // Keyed on the usable selector, so getting one disposes the earlier run, which attached
+        // nothing, and the effect then runs again with a Cast context. A failed setup leaves the
+        // key null, so it starts no second run.
+        DisposableEffect(routeSelector) {
+            if (routeSelector == null) {
+                // There is no route to follow, so the Cast context is not even read. Whatever an
+                // earlier selector left behind goes too: its Cast state would keep colouring a
+                // disabled button, and its dialog flag would reopen the dialog for a later one.
+                castState.intValue = CastState.NO_DEVICES_AVAILABLE
+                showDialog.value = false
+                return@DisposableEffect onDispose { }
+            }
+            val castContext = CastContext.instance
             val listener = CastStateListener { castState.intValue = it }
             // Reads the current state at once, so the colour is right before the first listener
             // callback arrives.
@@ -71,15 +85,15 @@
         IconButton(
             onClick = { showDialog.value = true },
             modifier = modifier ?: Modifier,
-            enabled = selector.value.let { it != null && it != MediaRouteSelector.EMPTY },
+            enabled = routeSelector != null,
             colors = colors,
             content = CONTENT,
         )
-        // showDialog is set only by a click, and a click needs the button enabled. So the selector
-        // is non-null here and the cast on the next line holds. Dismissing the dialog clears the
-        // flag.
-        if (showDialog.value) {
-            MediaRouteDialog(selector.value as MediaRouteSelector) { showDialog.value = false }
+        // showDialog is set only by a click, and a click needs the button enabled. The selector can
+        // still stop being usable after that click, so the dialog needs both. The effect above
+        // clears the flag once the selector is gone, and dismissing the dialog clears it too.
+        if (showDialog.value && routeSelector != null) {
+            MediaRouteDialog(routeSelector) { showDialog.value = false }
         }
     }
 }
